The tests only cover the download icon for one case: an offline image launch opened on its first page. They also only cover downloads from single-item launches. Nothing checks that online items and the GIF tab show the saved state per page, or that a copy in the wrong folder is ignored. Nothing checks that downloading while a later page is shown saves that page's item and not the first. Nothing checks that a copy saved on one visit is recognised on the next. These are the paths users hit when they swipe and save, so a regression there would go unnoticed.

The share screen has one download icon and a pager of items. The icon has to say whether the item on the current page already has a saved copy. Today `downloadIconFollowsThePage` checks this for a single launch: an offline image tab with `ic_download` on page 0 and `ic_download_complete` on page 1. A copy named `ic_download_complete.png` is planted in Images. It asserts BLUE, then GREEN after `setCurrentItem(1, false)`, then BLUE again. That proves the page-change handling exists. It does not prove anything for online items, where the saved copy is found by the URL's file name. It does not prove anything for the GIF tab, where the copy lives under Propo/GIF.

`downloadSavesTheCurrentItem` has the same blind spot for saving. Every case is a one-item launch, so "the current item" and "the first item" are always the same. A download button that ignored the pager and always saved item 0 would pass every existing case. The test also asserts GREEN right after the click without first showing that the icon was BLUE. If an item already counted as saved, it would turn green for the wrong reason and the check would still pass.

Finally, nothing ties the two halves together. No test shows that a file written by a click is what a later launch finds when it decides the icon's state. The lookup methods are tested directly in `savedCopiesAreLookedUpByTheirFileNames`, but only against copies planted by `saveCopy`.

I want to widen the icon test to all four pairings of source and tab: offline image, online image, offline GIF and online GIF. Each launch has an unsaved item on page 0 and a saved one on page 1. The copies are planted once up front, so I have to make sure no pairing's page 0 is accidentally saved by another pairing's copy. Offline image uses `ic_download` and `ic_download_complete` and needs Images/ic_download_complete.png. Online image uses `a.png` and `b.png` and needs Images/b.png. Offline GIF needs GIF/ic_download_complete.png. Online GIF uses `a.gif` and `b.gif` and needs GIF/b.gif. No page-0 name has a copy in its own tab's folder, so all four should open BLUE.

On top of that I plant Images/a.gif. For the online GIF launch, page 0 is `a.gif`. If the GIF tab wrongly looked in Images, its first page would show GREEN, and the loop would catch that. The existing lookup test already shows the tab picks the folder, so this is probably the intended behaviour and not a new rule. Images/a.gif cannot disturb the image-tab pairings, because none of them has an item named `a.gif`.

Two of the four pairings share the tab "image", so a failure message made only from the tab name would be ambiguous. I label each assertion with `o_type` plus `tab`, read back from the launch intent. A failure then says, for example, "online gif" rather than just "gif".

Turning pages and reading the icon now happen in several tests, so I give them small helpers. `icon(share)` reads the first pixel of `imgDownload` through the existing `color`. `turn(share, page)` calls `setCurrentItem(page, false)` and asserts the pager really landed on that page. I deliberately do not idle the main looper inside `turn`. The original test asserts immediately after `setCurrentItem`, and its comment says the icon updates at once. Adding an idle would let a handler that only posts its update pass, which would loosen the check. The comment that explained `false` moves onto `turn`, and the file's header comment gains a sentence naming the two helpers.

For saving, I add a test that opens two-item launches at `pos` 1 and clicks download there. One launch is online image with `a.png` and `b.png`. The other is offline GIF with `ic_download` and `ic_download_complete`. After the click the icon must be GREEN. Once the shown page's file exists, the other item's file must not exist. Today, a download button that always saved page 0 would create Images/a.png and never Images/b.png. The await on b.png's length would then run out and the test would fail. With correct behaviour, b.png gets bytes and a.png stays absent.

The same test then turns to page 0 and expects BLUE, and back to page 1 and expects GREEN. The return trip matters. The earlier GREEN right after the click comes from the click handler itself, which, per the existing comment, recolours the icon before the background save has written anything. The GREEN after returning must come from the lookup finding the file the click produced. So I await the file before turning. The wait is on `length() > 0`, because the image tab re-encodes to JPEG and its final size is not known in advance. I recheck that the other file is absent after turning, so that neither page change triggers a save.

In `downloadSavesTheCurrentItem` I add `assertEquals(BLUE, icon(share))` before each click, and switch the existing GREEN check to `icon(share)`. I need to confirm that every case starts unsaved even though the loop shares one storage tree. Case 1 writes Images/a.png and case 2 writes Images/ic_download_complete.png. Case 3 writes GIF/b.gif and case 4 writes GIF/ic_download_complete.png. Each case writes a name and folder no earlier case touched, so each should open BLUE. This only adds checks and drops none.

The last piece is a round trip. The test launches an online GIF tab on `b.gif` and expects BLUE. It clicks download and waits until GIF/b.gif holds at least `picture.length` bytes, since the GIF tab copies the served bytes unchanged. It then launches the same item again and expects GREEN without any click. This relies on the icon's initial state for page 0 being computed from the lookup at start. The existing BLUE-at-start assertion suggests that, and the chooser test's "already saved" path probably uses the same lookup.

The same test then launches the image tab on `b.gif` and expects BLUE, because the copy sits in GIF and not Images. It also asserts Images/b.gif does not exist, so that launching the image tab saved nothing on its own. I place this test after `savedCopiesAreLookedUpByTheirFileNames`, since it extends that test's file-name lookups to copies produced by clicks instead of planted ones.

None of these launches needs `Glide.tearDown` between iterations. Nothing in these loops waits on a picture load; only the pager test does that. The `stop` comment about teardown therefore stays accurate. `start` already idles once after setup, so any interstitial callbacks are flushed before the first icon read, just as in the existing icon test.

The GREEN/BLUE field comment still cites `downloadIconFollowsThePage` as the evidence for BLUE. I adjust it to say that test shows this for each source and tab it launches, which stays true after the widening.

@@ -4,8 +4,9 @@
  * serve() gives every test an emptied external-storage folder at one fixed path and a local HTTP
  * server that returns the ic_download_complete bytes for any path, or 404 for paths under
  * /missing. Saved copies are planted with saveCopy or produced by clicks, then checked as files
- * under Propo/Images or Propo/GIF. Worker threads and Glide loads are waited for by polling with
- * await while idling the main looper.
+ * under Propo/Images or Propo/GIF. Pages are turned with turn, which moves the pager without
+ * smooth scrolling, and the download icon's saved state is read with icon. Worker threads and
+ * Glide loads are waited for by polling with await while idling the main looper.
  */
 package com.aldalin.propo.activities;
 
@@ -66,7 +67,8 @@
 public class ShareActivityTest {
     /**
      * GREEN is the first pixel of the served picture and of the saved-state download icon; BLUE is
-     * the first pixel of the not-yet-saved icon, as downloadIconFollowsThePage shows.
+     * the first pixel of the not-yet-saved icon, as downloadIconFollowsThePage shows for each
+     * source and tab it launches.
      */
     private static final int GREEN = 0xff43a047, BLUE = 0xff1e88e5;
     /** External storage, one folder for every test as on a device: FileProvider keeps the first root it sees. */
@@ -188,6 +190,21 @@
         // result.
         share.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first pixel of the download icon: GREEN while the current page counts as saved, else BLUE. */
+    private static int icon(ShareActivity share) {
+        return color(share.findViewById(R.id.imgDownload));
+    }
+
+    /**
+     * Moves the pager to the page. Passing false means no smooth scroll, so the page-change
+     * handling runs at once and the icon updates immediately; no idle is needed or done.
+     */
+    private static void turn(ShareActivity share, int page) {
+        ViewPager pager = share.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -236,19 +253,29 @@
 
     @Test
     public void downloadIconFollowsThePage() throws Exception {
-        // A copy named after ic_download_complete makes page 1 count as saved, while ic_download
-        // has no copy.
+        // In every launch page 1 has a copy in its tab's folder and page 0 has none. A copy named
+        // after ic_download_complete, or after the URL's file name, makes that page count as saved.
         saveCopy("Images", "ic_download_complete.png");
-        ShareActivity share = start(offline("image", R.drawable.ic_download, R.drawable.ic_download_complete));
-        ViewPager pager = share.findViewById(R.id.viewPager);
-        ImageView icon = share.findViewById(R.id.imgDownload);
-        assertEquals(BLUE, color(icon));
-        // Passing false means no smooth scroll, so the page-change handling runs at once and the
-        // icon updates immediately.
-        pager.setCurrentItem(1, false);
-        assertEquals(GREEN, color(icon));
-        pager.setCurrentItem(0, false);
-        assertEquals(BLUE, color(icon));
+        saveCopy("Images", "b.png");
+        saveCopy("GIF", "ic_download_complete.png");
+        saveCopy("GIF", "b.gif");
+        // A copy of a.gif in Images must not count for the GIF tab, whose page 0 stays unsaved.
+        saveCopy("Images", "a.gif");
+        Intent[] launches = {
+                offline("image", R.drawable.ic_download, R.drawable.ic_download_complete),
+                online("image", url("a.png"), url("b.png")),
+                offline("gif", R.drawable.ic_download, R.drawable.ic_download_complete),
+                online("gif", url("a.gif"), url("b.gif"))};
+        for (Intent launch : launches) {
+            ShareActivity share = start(launch);
+            // Two launches share each tab, so the message names the source as well.
+            String name = launch.getStringExtra("o_type") + " " + launch.getStringExtra("tab");
+            assertEquals(name, BLUE, icon(share));
+            turn(share, 1);
+            assertEquals(name, GREEN, icon(share));
+            turn(share, 0);
+            assertEquals(name, BLUE, icon(share));
+        }
     }
 
     @Test
@@ -267,15 +294,42 @@
         for (Object[] c : cases) {
             ShareActivity share = start((Intent) c[0]);
             File file = (File) c[1];
+            // Each case saves a name or folder no earlier case used, so each starts unsaved.
+            assertEquals(BLUE, icon(share));
             click(share, R.id.imgDownload);
             // The icon turns green as soon as the click is handled, before the background save has
             // written anything.
-            assertEquals(GREEN, color(share.findViewById(R.id.imgDownload)));
+            assertEquals(GREEN, icon(share));
             // The wait lasts until the file holds at least the expected prefix; only that prefix
             // is then compared.
             await(() -> file.length() >= ((byte[]) c[2]).length);
             byte[] bytes = Files.readAllBytes(file.toPath());
             assertArrayEquals(file.getName(), (byte[]) c[2], Arrays.copyOf(bytes, ((byte[]) c[2]).length));
+        }
+    }
+
+    @Test
+    public void downloadSavesThePageBeingShown() throws Exception {
+        // Opened at pos 1, a download must save the second item, never the first.
+        Object[][] cases = {
+                {online("image", url("a.png"), url("b.png")), saved("Images", "a.png"), saved("Images", "b.png")},
+                {offline("gif", R.drawable.ic_download, R.drawable.ic_download_complete),
+                        saved("GIF", "ic_download.png"), saved("GIF", "ic_download_complete.png")}};
+        for (Object[] c : cases) {
+            ShareActivity share = start(((Intent) c[0]).putExtra("pos", 1));
+            File other = (File) c[1], shown = (File) c[2];
+            click(share, R.id.imgDownload);
+            assertEquals(GREEN, icon(share));
+            // The image tab re-encodes, so only the presence of bytes is awaited, not a size.
+            await(() -> shown.length() > 0);
+            assertFalse(other.exists());
+            // The saved state belongs to page 1 alone: page 0 shows the unsaved icon, and coming
+            // back finds the copy the click wrote rather than the click's own recolouring.
+            turn(share, 0);
+            assertEquals(BLUE, icon(share));
+            turn(share, 1);
+            assertEquals(GREEN, icon(share));
+            assertFalse(other.exists());
         }
     }
 
@@ -384,6 +438,22 @@
     }
 
     @Test
+    public void aDownloadIsFoundByTheNextLaunch() throws Exception {
+        ShareActivity first = start(online("gif", url("b.gif")));
+        assertEquals(BLUE, icon(first));
+        click(first, R.id.imgDownload);
+        File file = saved("GIF", "b.gif");
+        // The GIF tab copies the served bytes unchanged, so the whole picture is awaited.
+        await(() -> file.length() >= picture.length);
+        // A second visit to the same item opens with the saved icon, without another click.
+        assertEquals(GREEN, icon(start(online("gif", url("b.gif")))));
+        // The copy sits in GIF, so the image tab, which looks in Images, still offers the download
+        // and saves nothing by being opened.
+        assertEquals(BLUE, icon(start(online("image", url("b.gif")))));
+        assertFalse(saved("Images", "b.gif").exists());
+    }
+
+    @Test
     public void failedSavesLeaveNoFile() {
         // A 404 makes the URL stream fail to open, so no file is ever created.
         Utility.saveOnlineGIFfile(RuntimeEnvironment.getApplication(), url("missing/b.gif"), "b.gif");
